The about screen reloads its HTML from the top every time its view is rebuilt. A reader who has scrolled partway down long content and then rotates the device, or comes back to the screen from the back stack, lands at the first line again and has to find their place. The screen should return the reader to roughly where they were, both when the whole activity is recreated and when only the fragment's view is torn down and rebuilt. Fresh screens should still open at the top, and the title and content handling should stay as they are.

Today onCreateView inflates the layout, finds the WebView and immediately calls loadDataWithBaseURL with the content from the arguments. Nothing is remembered from one view to the next. The fragment keeps no reference to the WebView, saves nothing in onSaveInstanceState and ignores the savedInstanceState it receives. Every new view therefore starts at scroll offset zero, however far the reader had got.

There are two ways this happens. On a configuration change such as rotation, the activity and fragment are recreated, and savedInstanceState is the only thing that survives. When the fragment sits on the back stack, its view is destroyed but the fragment object stays alive. onCreateView then runs again with a null savedInstanceState, while the fragment's fields keep their values. Handling only one of these would leave the other broken, so I want one pending value that both paths feed.

My plan is an int field, mPendingScrollY, for the offset still waiting to be applied, and a field for the current WebView. onDestroyView copies the live scroll offset into the pending field when nothing is pending and clears the reference. onSaveInstanceState writes the pending offset to the outState Bundle, or the live offset when nothing is pending and a view exists. It uses a key of its own that cannot collide with TITLE_TEXT or WEB_VIEW_CONTENT. The order of preference matters. Suppose the state is saved after a new view has been built but before its page has finished loading. The live offset is still 0 at that point, and reading it would throw away the value that is still waiting.

The awkward part is when to apply the offset. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because the page has no height yet and the WebView would clamp the scroll to zero. I need a signal that loading has finished. WebViewClient.onPageFinished is the obvious one, but setting a WebViewClient also changes how link taps are handled. With no client, tapped links go to whatever app handles them. With a default client, they load inside this WebView and replace the about text, and there is no back handling here to get it back. I don't want to change link behaviour as a side effect. WebChromeClient.onProgressChanged gives me a progress of 100 without touching navigation, so I use that.

Even at progress 100, layout can still be settling. So the handler does not scroll directly. It posts a Runnable to the WebView that calls scrollTo(0, y), which runs after the pending layout pass. The handler also copies the pending value into a local and resets the field to zero before posting. onProgressChanged can report 100 more than once, and a later report must not pull the reader back after they have started scrolling again. A pending value of zero or less means there is nothing to do, so fresh screens open at the top exactly as they do now.

Here is an example. A reader scrolls a long content string down to scrollY 1200 and rotates the device. Today the new view loads the same HTML and sits at 0. With the change, onSaveInstanceState stores 1200. The new fragment's onCreateView reads it into mPendingScrollY. When progress reaches 100, a posted scrollTo(0, 1200) puts the reader back. In the back-stack case, another fragment replaces this one with the reader at 800. onDestroyView remembers 800, and when the user presses back the rebuilt view scrolls to 800, with savedInstanceState null the whole time.

I store a pixel offset rather than a fraction of the content height. After rotation the width changes and the text reflows, so 1200 pixels will not land on exactly the same paragraph. It will still be in the right region, which is much better than the top. A fraction would need the content height at save time, and getContentHeight is scaled and unreliable before layout. The pixel value is simple and predictable. If the stored offset is larger than the new content height, the WebView clamps it, so the worst case is the bottom of the page.

Nothing the callers depend on changes. Both newInstance factories, the TITLE_TEXT and WEB_VIEW_CONTENT keys, getTitle, getContent and the title handling in onCreateView and onActivityCreated stay as they are. WebViewActivity passes its intent extras through the Bundle factory, and a temporary host passes a title and a short HTML string. Both keep getting the same fragment. The restore only works if the host lets the framework restore the fragment on recreation rather than always adding a new one. I still have to check whether WebViewActivity skips its add when savedInstanceState is non-null. If it does not, it would stack a second, fresh fragment, and that is a separate problem.

The file header describes what the fragment does with its title. I add a sentence to it about the scroll position being carried across rebuilt views, so the summary stays accurate. The new imports amount to WebChromeClient. Runnable comes from java.lang, and Bundle is already imported.

A test should pin down four things. A fragment created through either factory with no saved state never scrolls, so a short content string like "<b>Hi</b>" shows from the top. A saved Bundle holding 1200 leads to scrollTo(0, 1200) once progress reaches 100, and a second report of 100 does not scroll again. Destroying and rebuilding the view without saved state restores the offset that onDestroyView captured. Saving state while a restore is still pending writes the pending value rather than the live zero.

@@ -2,7 +2,8 @@
  * Shows an HTML string in a WebView under a title. Both come from the argument Bundle keys
  * TITLE_TEXT and WEB_VIEW_CONTENT. The factories either build that Bundle or take an activity's
  * extras as they are, and the getters turn a missing Bundle or key into "". The title is set while
- * the view is built and set again on the action bar once the activity is created.
+ * the view is built and set again on the action bar once the activity is created. The vertical
+ * scroll position is kept when the view is rebuilt, either from saved state or from the back stack.
  */
 package com.brileza.mix.fragments;
 
@@ -10,11 +11,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.brileza.mix.R;
 
 public class AboutFleetWebViewFragment extends ABaseFragment {
+
+    private static final String STATE_SCROLL_Y = "WEB_VIEW_SCROLL_Y";
+
+    // The WebView of the current view, or null while there is no view.
+    private WebView mWebView;
+
+    // Scroll offset still to be applied once the page has loaded; 0 means none.
+    private int mPendingScrollY = 0;
 
     public static AboutFleetWebViewFragment newInstance(String title, String content) {
         AboutFleetWebViewFragment f = new AboutFleetWebViewFragment();
@@ -84,6 +94,28 @@
                              Bundle savedInstanceState) {
         View baseView = inflater.inflate(R.layout.webviewview, container, false);
         WebView webView = (WebView) baseView.findViewById(R.id.wv_webview);
+        mWebView = webView;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        // Once the page has fully loaded, go back to where the reader was. A WebChromeClient is used
+        // so that link handling stays as it is without a WebViewClient.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100 || mPendingScrollY <= 0)
+                    return;
+                final int scrollY = mPendingScrollY;
+                mPendingScrollY = 0;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        });
         // The content is loaded as UTF-8 text/html with no base URL and no history URL.
         webView.loadDataWithBaseURL(null, getContent() != null ? getContent() : "", "text/html", "utf-8", null);
         setTitleText(getTitle());
@@ -91,5 +123,26 @@
         return baseView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset still waiting to be applied wins over the live one, which is 0 until it is.
+        int scrollY = mPendingScrollY;
+        if (mWebView != null && scrollY == 0)
+            scrollY = mWebView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the position for when the view is rebuilt from the back stack.
+        if (mWebView != null) {
+            if (mPendingScrollY == 0)
+                mPendingScrollY = mWebView.getScrollY();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
